The first use of IReportAlertsProxy also forces the static initializers of IReportAlertProxy and IReportProxy to run while its own is still in progress. If a second thread is starting one of those classes at that moment and it needs this one in turn, each thread waits for the other and neither returns. On a busy server, that can hang requests for good. First use of this class must not wait for the related proxies to initialize. getItem, getParent and add must still have the returned proxy type initialized before they make their call, and a missing class must fail as it does now.

The static block registers the interface with InterfaceDesc.add, and its Param entries for getItem, getParent and add need Class objects for IReportAlertProxy and IReportProxy. It gets them from loadClass, which calls the one-argument Class.forName. That form does more than find a class: it also runs the class's static initializer. So when this class starts up, it holds its own initialization lock while it asks for the locks of the other two.

That is harmless on one thread, because the JVM lets a thread re-enter an initialization it already owns. With two threads it is not. Suppose thread A makes the first use of IReportAlertsProxy while thread B makes the first use of IReportProxy. A reaches loadClass("coldfusion.crystal9.IReportProxy") and waits for B. If the initializer of IReportProxy loads this class in the same way, B waits for A. I infer that it probably does, since a report proxy most likely has a member returning its alerts, but that still has to be checked. Such a hang never resolves and throws nothing.

The registration only needs Class objects to hand over, not initialized classes. The three-argument Class.forName with false as its second argument gives exactly that. For "coldfusion.crystal9.IReportProxy", the present call returns the class after its initializer has run; the new call returns the same class with that initializer still pending. I pass the class loader of IReportAlertsProxy, which is the loader the one-argument form uses implicitly, so the lookup finds the same classes. A name that cannot be found still raises ClassNotFoundException, and loadClass still turns it into NoClassDefFoundError with the same message.

Stopping there would quietly change one more thing. Today, by the time any instance exists, the proxy classes named in the Params have already initialized, which probably means their own interfaces are registered too. J-Integra most likely initializes a proxy class anyway when it instantiates it for a returned object, but I would rather not rest on the library's internal order. So getItem and add initialize classIReportAlertProxy just before vtblInvoke, and getParent does the same with classIReportProxy. ReportAlerts forwards straight to these three methods, so its calls keep the same signatures and results.

Doing this in the methods is safe where doing it in the static block is not. An instance method normally runs after this class has finished initializing, so the thread no longer holds this class's lock while it waits for another. If another thread is busy initializing IReportProxy, getParent waits for it, but that thread can now pass through this class freely. Once a class is initialized, the extra step is only a lookup, which is small next to a call into a COM object.

I considered replacing the cached lookups with class literals. That would rewrite the whole registration expression, and the fields and loadClass are package-visible, so I prefer to keep both and correct the one call that causes the trouble. Putting a shared lock around the static block would not help either, because the other classes initialize outside any lock I could add here.

One difference can be noticed. If the static initializer of a related proxy itself fails, that error now surfaces from getItem, getParent or add and not from the first use of this class. A class missing altogether still fails during this class's initialization, because the lookup stays there. This takes IReportAlertsProxy out of any waiting cycle, but it does not cure a cycle that runs only between other proxies; if they load each other the same way, they probably need the same treatment.

A test should run in a fresh JVM, since class initialization happens once. It should check that initializing IReportAlertsProxy leaves IReportProxy uninitialized, and that getParent initializes it before the call goes out. A second case should start both classes from two threads released together and require both to finish within a time limit. A third should pass loadClass an unknown name such as "no.such.Type" and expect NoClassDefFoundError carrying that name.

@@ -48,6 +48,9 @@
     // getParent 10, add 11, delete 12, and the registration itself also passes 7. The Params for
     // getItem, getParent and add name the proxy class and interface id used for the returned
     // object, and delete's entry carries a second, unnamed Param.
+    // Only the Class objects are needed here. The related proxies must not be initialized from
+    // this block: a thread initializing one of them may be waiting for this class, and the two
+    // threads would then block each other for good.
     InterfaceDesc.add("af37685c-6120-4e28-96dd-63fd2dc27b7a", classIReportAlertsProxy != null ? classIReportAlertsProxy : (classIReportAlertsProxy = loadClass("coldfusion.crystal9.IReportAlertsProxy")), null, 7, new MemberDesc[] { new MemberDesc("get_NewEnum", new Class[0], new Param[] { new Param("ppNewEnum", 13, 20, 8, null, null) }), new MemberDesc("getItem", new Class[] { classObject != null ? classObject : (classObject = loadClass("java.lang.Object")) }, new Param[] { new Param("index", 12, 2, 8, null, null), new Param("ppReportAlert", 29, 20, 4, "af37685b-6120-4e28-96dd-63fd2dc27b7a", classIReportAlertProxy != null ? classIReportAlertProxy : (classIReportAlertProxy = loadClass("coldfusion.crystal9.IReportAlertProxy"))) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null) }), new MemberDesc("getParent", new Class[0], new Param[] { new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", classIReportProxy != null ? classIReportProxy : (classIReportProxy = loadClass("coldfusion.crystal9.IReportProxy"))) }), new MemberDesc("add", new Class[] { classString != null ? classString : (classString = loadClass("java.lang.String")), classString != null ? classString : (classString = loadClass("java.lang.String")), Boolean.TYPE, classString != null ? classString : (classString = loadClass("java.lang.String")), classString != null ? classString : (classString = loadClass("java.lang.String")) }, new Param[] { new Param("name", 8, 2, 8, null, null), new Param("defaultMessage", 8, 2, 8, null, null), new Param("isEnabled", 11, 2, 8, null, null), new Param("conditionFormula", 8, 2, 8, null, null), new Param("messageFormula", 8, 10, 8, null, null), new Param("ppAlert", 29, 20, 4, "af37685b-6120-4e28-96dd-63fd2dc27b7a", classIReportAlertProxy != null ? classIReportAlertProxy : (classIReportAlertProxy = loadClass("coldfusion.crystal9.IReportAlertProxy"))) }), new MemberDesc("delete", new Class[] { classObject != null ? classObject : (classObject = loadClass("java.lang.Object")) }, new Param[] { new Param("index", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }) });
   }
   
@@ -162,6 +165,8 @@
     IReportAlert[] result = { null };
     // index goes first and the out slot second, matching the two Params registered for getItem.
     Object[] args = { index, result };
+    // The static block leaves the returned proxy class uninitialized, so that is done here.
+    initializeClass(classIReportAlertProxy);
     vtblInvoke("getItem", 8, args);
     return result[0];
   }
@@ -181,6 +186,8 @@
   {
     IReport[] result = { null };
     Object[] args = { result };
+    // The static block leaves the returned proxy class uninitialized, so that is done here.
+    initializeClass(classIReportProxy);
     vtblInvoke("getParent", 10, args);
     return result[0];
   }
@@ -192,6 +199,8 @@
     // isEnabled is boxed because args is an Object array; the five inputs plus the out slot must
     // stay in the order of the six Params registered for add.
     Object[] args = { name, defaultMessage, new Boolean(isEnabled), conditionFormula, messageFormula, result };
+    // The static block leaves the returned proxy class uninitialized, so that is done here.
+    initializeClass(classIReportAlertProxy);
     vtblInvoke("add", 11, args);
     return result[0];
   }
@@ -207,14 +216,32 @@
   }
   
   /**
-   * Turns a missing class into NoClassDefFoundError, an unchecked error, so the static initializer
-   * can call this without handling a checked exception.
+   * Runs the static initializer of a proxy class that a typed method is about to return, so that
+   * the class is ready before the call is made. Has no effect on a class that is already
+   * initialized. Must not be called from the static block of this class, see there.
+   */
+  private static void initializeClass(Class proxyClass)
+  {
+    try
+    {
+      Class.forName(proxyClass.getName(), true, proxyClass.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+  
+  /**
+   * Finds a class through this class's own loader without running its static initializer. Turns a
+   * missing class into NoClassDefFoundError, an unchecked error, so the static initializer can
+   * call this without handling a checked exception.
    */
   static Class loadClass(String className)
   {
     try
     {
-      return Class.forName(className);
+      return Class.forName(className, false, IReportAlertsProxy.class.getClassLoader());
     }
     catch (ClassNotFoundException e)
     {
